All three Bluetooth connection modes (2, 8 and 16) read their settings from the same "bluetooth" element of esconfig.xml. A device that needs a different convertMode, authMode, changeMode, clientId or apduMode for one of these modes cannot get it. The only option is to change the value for every Bluetooth mode at once. A config author should be able to set a value for one mode alone, inside that mode's element, and have it replace only the attributes it names. Anything it leaves out should still come from the shared element. Existing config files must keep giving exactly the values they give today.

Today every getter follows the same shape. It calls findModeNode(mode), which maps modes 2, 8 and 16 to the "bluetooth" child of the root and mode 1 to "audio". It reads one attribute from that node through parseIntOrDefault and returns a fixed default when the node is null. The five getters differ only in the attribute name and the default: 2 for convertMode, 1 for authMode and changeMode, 0 for clientId and apduMode.

The limitation comes from the switch in findModeNode. It folds three distinct modes into one element name. Whatever attributes sit on the "bluetooth" element apply to all three modes, and nothing in the file format can tell them apart. If one Bluetooth variant needs, say, a different authMode, the config has no way to express it.

Several shapes could fix this. The most obvious one, given the switch, is to give each mode its own top-level element, such as "bluetooth8". That would break every existing file, which only has "bluetooth". It would also force authors to copy every shared attribute into three places. I would rather keep the shared element as the base and let an optional child carry per-mode overrides. A file without such children then behaves exactly as before, and a file with them only has to spell out what differs.

For the child's name I use the string "mode" followed by the mode number, held in a constant MODE_OVERRIDE_PREFIX. A Bluetooth mode 8 override is therefore a mode8 element nested in bluetooth. XML element names cannot start with a digit, so the prefix is needed. Using the bare mode number keeps the mapping obvious to whoever edits the file. The same rule works for mode 1 under "audio", which costs nothing and keeps the lookup uniform.

The lookup itself goes into one private helper, readSetting(mode, attrName, defaultValue). It calls findModeNode and returns defaultValue when that is null, the same as the else branches today. Otherwise it parses the attribute from the mode element with defaultValue as the fallback. It then asks findOverrideNode for the per-mode child and, if there is one, parses the same attribute from the child. This time the fallback is the value already obtained. Chaining the fallback through parseIntOrDefault gives the inheritance for free. A missing attribute on the override yields null or empty text, and an unparseable one throws inside parseIntOrDefault and is caught. Either way the parent's value survives.

With that helper, each of the five public getters collapses to a single return of readSetting with its attribute name and its existing default. The defaults must be copied exactly: 2, 1, 1, 0 and 0. The signatures, including public final and the int mode parameter, stay untouched, so callers compile and behave as before. Replacing the repeated if/else bodies is not cosmetic here. Without it, the override step would have to be written out five times, and a later slip in one getter would be easy to miss.

findOverrideNode takes the already-found mode node rather than calling findModeNode again. This avoids walking the tree twice, and it returns null when given a null node, so it is safe on its own. It relies on XmlNode.getFirstChild returning null when no child has the requested name. findModeNode already depends on that for the top-level lookup, so the same contract probably holds one level down. I am also assuming getFirstChild looks only at direct children. If it searched the whole subtree, a mode8 element placed somewhere unexpected could still be picked up. That still has to be checked against XmlNode.

findModeNode itself stays as it is, including the way an unknown mode ends up asking for a child named null. That path still returns defaults, and I do not want to change its behaviour as a side effect. The comment there about unknown modes falling back to defaults remains true, because readSetting returns defaultValue when findModeNode gives null. The class header comment, however, describes each getter as reading one attribute from the mode element. That is no longer the whole story, so I extend it to explain the override child and its inheritance.

A worked example. Take a file whose bluetooth element has convertMode="3" and contains a child mode8 with convertMode="5" and authMode="x". With the present lines, getConvertMode(2), getConvertMode(8) and getConvertMode(16) all return 3, and getAuthMode(8) returns 1 because bluetooth has no authMode. With the new lines, getConvertMode(8) returns 5, while modes 2 and 16 still return 3. getAuthMode(8) parses nothing from bluetooth and keeps 1. It then tries "x" on mode8, fails to parse, and keeps 1. getClientId(8) finds clientId on neither element and returns 0.

A second example covers compatibility. Take a plain file in which bluetooth has authMode="2" and no children. The present code returns 2 from getAuthMode for modes 2, 8 and 16. The new code also returns 2, because findOverrideNode returns null for each mode and the parent value stands. For mode 4, or any mode outside the switch, both versions return the fixed defaults.

There are a few edge cases. A malformed value on the parent plus a valid one on the override gives the override's value, which seems right. A malformed value on both gives the hard-coded default. An override that repeats the parent's value changes nothing. A non-numeric value now prints a stack trace once per level that fails, so an override with bad text beneath bad text on the parent prints two. That is tolerable for a config read and matches the existing style. If esconfig.xml failed to load, xmlConfig is null, findModeNode returns null and every getter returns its default as before. getInstance still builds a fresh instance per call, so an edited asset file is picked up the same way as today.

Tests should pin down several cases. First, a config with no override children returns the same numbers as now for each of the five getters across modes 1, 2, 8 and 16. Second, an override child changes only its own mode and only the attributes it names. Third, an unparseable or empty override attribute falls back to the parent value rather than to the hard-coded default. Fourth, an override child under "audio" named mode1 applies to mode 1. Finally, an override element placed at the root instead of inside the mode element is ignored, since it does not sit where findOverrideNode looks.

@@ -2,8 +2,10 @@
  * Loads esconfig.xml from the app's assets into an XmlNode tree, then answers integer settings per
  * connection mode. Each getter picks the "bluetooth" element for modes 2, 8 and 16, or "audio" for
  * mode 1. It then reads one attribute and falls back to a fixed default when the file, element or
- * attribute is missing or not a number. getInstance builds and parses a new instance on every
- * call.
+ * attribute is missing or not a number. A child of that element named "mode" plus the mode number
+ * (for example a mode8 element inside bluetooth) may override single attributes for that mode
+ * alone; any attribute it leaves out or that is not a number keeps the value from the parent
+ * element. getInstance builds and parses a new instance on every call.
  */
 package com.mividex.config;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 
 public final class ConfigManager {
+	private static final String MODE_OVERRIDE_PREFIX = "mode";
+
 	private Context appContext = null;
 	private XmlNode xmlConfig;
 
@@ -77,43 +81,52 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the child of the mode's element that overrides settings for this mode alone, or
+	 * null when the file has none.
+	 */
+	private XmlNode findOverrideNode(XmlNode modeNode, int mode) {
+		if (modeNode == null) {
+			return null;
+		}
+		return modeNode.getFirstChild(MODE_OVERRIDE_PREFIX + mode);
+	}
+
+	/**
+	 * Reads one integer attribute for the mode: first from the mode's element, then from its
+	 * per-mode override child if present. A missing or non-numeric value at either level keeps
+	 * what the level above gave, ending at defaultValue.
+	 */
+	private int readSetting(int mode, String attrName, int defaultValue) {
+		XmlNode node = findModeNode(mode);
+		if (node == null) {
+			return defaultValue;
+		}
+		int value = parseIntOrDefault(node.getAttribute(attrName), defaultValue);
+		XmlNode override = findOverrideNode(node, mode);
+		if (override != null) {
+			value = parseIntOrDefault(override.getAttribute(attrName), value);
+		}
+		return value;
+	}
+
 	public final int getConvertMode(int mode) {
-		XmlNode node = findModeNode(mode);
-		if (node != null) {
-			return parseIntOrDefault(node.getAttribute("convertMode"), 2);
-		} else
-			return 2;
+		return readSetting(mode, "convertMode", 2);
 	}
 
 	public final int getAuthMode(int mode) {
-		XmlNode node = findModeNode(mode);
-		if (node != null) {
-			return parseIntOrDefault(node.getAttribute("authMode"), 1);
-		} else
-			return 1;
+		return readSetting(mode, "authMode", 1);
 	}
 
 	public final int getChangeMode(int mode) {
-		XmlNode node = findModeNode(mode);
-		if (node != null) {
-			return parseIntOrDefault(node.getAttribute("changeMode"), 1);
-		} else
-			return 1;
+		return readSetting(mode, "changeMode", 1);
 	}
 
 	public final int getClientId(int mode) {
-		XmlNode node = findModeNode(mode);
-		if (node != null) {
-			return parseIntOrDefault(node.getAttribute("clientId"), 0);
-		} else
-			return 0;
+		return readSetting(mode, "clientId", 0);
 	}
 
 	public final int getApduMode(int mode) {
-		XmlNode node = findModeNode(mode);
-		if (node != null) {
-			return parseIntOrDefault(node.getAttribute("apduMode"), 0);
-		} else
-			return 0;
+		return readSetting(mode, "apduMode", 0);
 	}
 }
